After a successful login, the robot list is rebuilt from DEVICE_LIST by scanning the whole current list again for every device in the reply. The cost grows with the square of the number of robots, and it runs on every login, including reconnects. Matching known robots should cost about the same per device however many robots the account has. The results must not change.

fillRobotList walks the children of DEVICE_LIST. For every DEVICE child with a non-blank Serial, it runs an inner loop over Global.mRobotList, calling serial.equals(old.getId()) until it finds a match. Only if nothing matches does it create a new RobotInfoBean. That makes the matching cost the number of devices times the number of robots already known. This method runs on every successful login. Reconnects probably come back through the same path, because retry hands off to service.reconnect(). So an account with many robots pays the quadratic scan again each time the connection drops and comes back.

I want to index the current list once by id before the device loop. Then each device needs one hash lookup instead of a linear scan. Sorting the list or stopping the scan early would not help, because the order of Global.mRobotList carries no guarantee. A HashMap built in one pass is the direct fit, and it makes no assumption about what else holds the list. getId() is compared with a String serial today, so it probably returns a String, which makes it usable as the map key.

Several edge cases have to keep their current behaviour. The old scan breaks at the first match, so if the list ever holds two beans with the same id, the first one wins. The index must only insert an id it has not seen yet, rather than letting a later bean overwrite an earlier one. Beans with a null id can never match, because serial is non-blank and serial.equals(null) is false. I skip them when building the index, which leaves lookups unchanged. The old scan reads Global.mRobotList before it is cleared and never sees the beans created in this pass. The index is likewise built only from the old list and is not updated with new beans. So a serial that appears twice in the reply behaves as before. If it was known, the same old bean is added twice. If it is new, two fresh beans are created.

Take a reply listing serials A, B and C, where Global.mRobotList holds beans for B and A in that order. The old code compares A against B and then A, B against B, and C against both. That is five comparisons, after which B and A keep their beans and C gets a new one. The new code builds an index {B, A} and does three lookups with the same outcome. The resulting list is A, B, C in reply order, as before. With 200 devices and 200 known robots, the old code can make up to 40,000 equals calls. The new code makes 200 inserts and 200 lookups.

The method comment still holds as written. The only other change is the HashMap and Map imports. A test should check three things: existing beans keep their identity across a re-login, a duplicated id in the old list resolves to the first bean, and new serials get fresh beans in reply order.

@@ -20,7 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logs in on the client the service created for this task: connects it to the cloud server, sends
@@ -136,6 +138,14 @@
 	 */
 	private void fillRobotList(Message rsp) {
 		List<RobotInfoBean> robots = new ArrayList<RobotInfoBean>();
+		// index the known beans once; the first bean of an id wins, as with a linear scan
+		Map<String, RobotInfoBean> known = new HashMap<String, RobotInfoBean>();
+		for (RobotInfoBean old : Global.mRobotList) {
+			String id = old.getId();
+			if (id != null && !known.containsKey(id)) {
+				known.put(id, old);
+			}
+		}
 		Body deviceList = rsp.getBody("DEVICE_LIST");
 		if (deviceList != null) {
 			for (Body device : deviceList.getChildren()) {
@@ -143,13 +153,7 @@
 				if (!"DEVICE".equalsIgnoreCase(device.getName()) || StringUtils.isBlank(serial)) {
 					continue;
 				}
-				RobotInfoBean bean = null;
-				for (RobotInfoBean old : Global.mRobotList) {
-					if (serial.equals(old.getId())) {
-						bean = old;
-						break;
-					}
-				}
+				RobotInfoBean bean = known.get(serial);
 				if (bean == null) {
 					bean = new RobotInfoBean();
 					bean.setId(serial);
